The unlink success popup's auto-dismiss timer ignores the user's accessibility timeout preference. Someone who uses a screen reader or has asked the system for more time to act can lose the popup before reaching its buttons. When auto-dismiss is on, the popup should stay up at least as long as the system recommends for that user, and keep the caller's delay for everyone else.

When `autoDismiss` is true, the effect waits for `autoDismissDelay ?: 3000L` and then calls `onAutoDismiss()`. That number comes only from the caller or from the 3000 ms fallback, and nothing in the timer asks what the user needs. The popup holds buttons, so it is something to act on and not just a message to glance at. Three seconds can pass while a screen reader is still reading the content, and the choice is then made for the user.

Compose already exposes what I need: `LocalAccessibilityManager` and its `calculateRecommendedTimeoutMillis`, which takes the original timeout and a description of the content. I could leave this to callers, who would pass a longer `autoDismissDelay`, but each of them would have to repeat the same lookup and know what the popup contains. The popup knows that itself. It always has button labels and controls, so `containsText` and `containsControls` are true, while `containsIcons` follows `iconRes`. I also prefer this to a new parameter, because a user's system preference should not depend on a caller opting in, and the signature stays as it is.

With `autoDismiss` true and a null `autoDismissDelay`, the present code calls `onAutoDismiss` after 3000 ms for every user. With the new lines, a user whose system timeout for actions is 30 seconds gets 30000 ms, and a user with no such preference still gets 3000 ms. If a caller passes 60000, the 30-second preference does not shorten it, because the recommendation only ever lengthens the original value. The caller's delay therefore becomes a minimum, which is the one difference callers can notice: `onAutoDismiss` may arrive later than the delay they asked for.

Two edge cases matter. `LocalAccessibilityManager.current` is nullable, so I fall back to the requested delay when there is no manager. The recommendation can also be `Long.MAX_VALUE`, meaning no time limit. `delay` then suspends until the effect is cancelled, so the timer never fires, and the popup waits for the user to close it by a button or by back press. I keep `autoDismissDelay` as a key and add the manager as a second one, so a changed delay still restarts the timer as it does today. Keying on the computed value instead would skip that restart whenever two delays lead to the same recommendation. The recommendation is read when the timer starts, so a preference changed while the popup is open applies only from the next start, which I find acceptable.

A test should supply a fake manager through `LocalAccessibilityManager` and drive the test clock. With a fake that returns 30000, `onAutoDismiss` must not have run after 3000 ms and must run once 30000 ms have passed. With a fake that returns the original value, and with a null manager, it should still run after the requested delay. A fake that returns `Long.MAX_VALUE` should never trigger it. The fake can also record its arguments, to pin that controls and text are reported as present.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -48,13 +49,26 @@
     onDismiss: () -> Unit = {},
 ) {
     // A null autoDismiss counts as off. A null delay falls back to 3000 ms. The timer starts once
-    // while the popup is shown, not again on recomposition, and calls onAutoDismiss when the delay
+    // while the popup is shown, not again on recomposition, and calls onAutoDismiss when the wait
     // ends; it is cancelled if the popup leaves first.
     if ((autoDismiss ?: false)) {
+        val accessibilityManager = LocalAccessibilityManager.current
         // Keyed on autoDismissDelay, so a changed delay cancels the running timer and starts a
         // full new one. Switching autoDismiss to false drops the effect and cancels the timer.
-        LaunchedEffect(autoDismissDelay) {
-            delay(autoDismissDelay ?: 3000L)
+        LaunchedEffect(autoDismissDelay, accessibilityManager) {
+            val requestedDelay = autoDismissDelay ?: 3000L
+            // The requested delay is a minimum: the user's accessibility settings can lengthen it,
+            // so that there is time to reach the buttons. The result may be Long.MAX_VALUE, which
+            // means no time limit, and the timer then never fires. Without an accessibility
+            // manager the requested delay is used as it is.
+            val effectiveDelay = accessibilityManager?.calculateRecommendedTimeoutMillis(
+                originalTimeoutMillis = requestedDelay,
+                containsIcons = iconRes != null && iconRes != -1,
+                // The button labels and the buttons are there even without a title.
+                containsText = true,
+                containsControls = true
+            ) ?: requestedDelay
+            delay(effectiveDelay)
             onAutoDismiss()
         }
     }
